The "delete chat history" button in the chat record screen acts on a single tap. It immediately tells the app to wipe the conversation's stored messages, with no chance to back out. This button sits right next to the back button in the header, so a mistaken tap can cost a user their whole history. Deleting should first ask for confirmation and do nothing if the user declines.

The header's delete button is wired through chatClickListener to deletChatHistory. That method builds an Intent with the action "com.ralbenor.ixtero.androidim.delete.chathistory", puts in the chattarget and the int value of chattype, and calls sendBroadcast straight away. Nothing on this screen can undo it. Whoever receives the broadcast does the deleting, and the list changes only when a later refresh broadcast reaches updateView. A single accidental tap therefore commits an irreversible delete. That is the gap: an irreversible action with no confirmation step.

I want a plain confirmation dialog in front of the broadcast. I will keep deletChatHistory as the method the click listener calls, so the listener does not change. Its body will now show an AlertDialog. The existing broadcast-building code moves unchanged into a new private method, sendDeletChatHistory, which runs only from the dialog's positive button. This keeps the broadcast's action string and extras exactly as they are. That matters because the receiver elsewhere in the app probably reads "chattarget" and "chattype" in that form. It also keeps the note about who performs the deletion attached to the code it describes. I considered putting the dialog logic directly in the onClick switch, but that would spread the feature across more of the file for no gain.

For text I reuse what the app already has. R.string.delet_chathistory, already used as the button label, becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything, which is the safe default. The dialog's listener type is DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog one with its outer class name to avoid a clash. AlertDialog and DialogInterface need new imports, placed alphabetically among the existing android.app and android.content ones. The dialog is built with the activity as its context. The only way to show it is the button click, which happens while the activity is in the foreground, so there is no window-leak concern from showing it.

Example: a user viewing a conversation with chattarget "alice" and chattype single taps the delete button. Today that sends one delete.chathistory broadcast at once, carrying "alice" and the single type's int value. With the new code the same tap opens a dialog titled with the delete-history label. Choosing OK sends exactly that broadcast, same action and same two extras. Choosing Cancel, or pressing back, sends nothing and the list stays as it is.

A test should click the delete button and assert that no broadcast goes out until the positive button is pressed. It should then confirm the broadcast carries the same extras as before. It should also check that cancelling leaves no broadcast sent.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -209,6 +211,20 @@
 		mMessageListView.setSelection(mMessageListView.getCount() - 1);
 	}
     private void deletChatHistory(){
+    	// The history is only deleted after the user confirms, since the broadcast cannot be
+    	// undone from this screen. Cancelling or dismissing the dialog sends nothing.
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.delet_chathistory)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					sendDeletChatHistory();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    private void sendDeletChatHistory(){
     	// Deleting is left to whoever handles this broadcast. The list changes here only when a
     	// refresh.chathistory broadcast later triggers updateView.
     	Intent delet_chathistory = new Intent("com.ralbenor.ixtero.androidim.delete.chathistory");
